A screen that opens notification preferences cannot learn whether the user changed anything there. `start` launches the activity and nothing comes back, so a caller showing notification state must either reload blindly or risk stale information.

Please give callers an optional way to open the screen and receive, when it closes, whether the server accepted any change, and the overall on/off value if the last accepted change was the group toggle. Rejected updates must not count, and rotating the device must not lose the answer. Updates still unanswered at closing need not be reported. Existing `start` calls must keep working unchanged.

The only entry point in the companion object is `start`, which builds an `Intent` for `NotificationsManagementActivity` and passes it to `context.startActivity`. That is a one-way launch: whatever the user does on the screen, the launching screen is told nothing. The settings screen opens this activity through `start(requireContext())`, so it is a natural candidate for wanting an answer, although it does not have to change now.

The activity already knows everything the answer needs. In `handlePreferenceResult`, a `ViewResult.Success` carries a `PreferenceUpdateResult`, which goes to `revertFailedToggle` and `trackPreferenceChange`, and then `data.success` decides whether a toast is shown. So this branch runs for rejected updates as well as accepted ones. That matters here, because being in the success branch is not proof of a change; I have to read the `success` flag itself.

The platform mechanism for this is the activity result, and the question is how to expose it. I could publish the extra keys and let each caller unpack an `Intent`, but then every caller repeats the decoding and can mistype its meaning. An `ActivityResultContract` keeps the launch and the decoding next to the activity that writes the data. The file already uses `androidx.activity` for `viewModels`, so this adds no library. It is still worth checking that the project's version of that library is recent enough to include the result contracts.

What should the answer contain? A bare boolean would tell a caller to reload, which is useful, but a caller that shows a single on/off summary can avoid even that when the group row was the last thing changed. I therefore return a small value, `PreferenceChanges`, with `changed` and a nullable `globalEnabled`. The comment on the adapter says that a group toggle has a null id, so `updateResult.id == null` identifies it reliably.

The subtle part is when `globalEnabled` may be trusted. If the user switches the whole group off and then turns one category on, the value `false` no longer describes the overall state. For that reason each accepted change replaces the previous record completely: a group change stores its `enabled` value and a category change stores null. Null means that the caller has to load the preferences if it wants the details, which is honest rather than guessed.

I also considered returning a count of changes or a list of changed ids. Both accumulate, and accumulation is fragile here: `preferenceChanged` is probably `LiveData` held by a view model that survives rotation, in which case its last value can be delivered again to the recreated activity. A counter would then count one change twice. Overwriting the record with the same value has no effect, so the design I chose tolerates a repeated delivery.

Rotation raises a second point. The result set with `setResult` belongs to the activity instance, and a recreated instance starts again with the default result. If the user changes a category, rotates the device and leaves, a result set only on the first instance is lost. I keep the record in `acceptedChanges`, write it in `onSaveInstanceState`, and publish it again in `onCreate` straight after the `super` call. I prefer this to relying on a redelivered value, because the last delivered value may be a rejected update that hides an earlier accepted one.

Both paths go through `publishChanges`, which stores the record and calls `setResult` only when `changed` is true. On a first launch `savedInstanceState` is null, `fromBundle` returns an empty `PreferenceChanges`, and no result is set. The caller then receives the default cancelled result with no `Intent`, and `parseResult` turns the missing extras into the same empty value. The contract does not need to inspect `resultCode`, since the presence of the extras already carries the information.

Take a concrete case: the user switches the group row off and the server accepts it, so `data` has a null `id`, `enabled` false and `success` true. With the present lines the change is passed to tracking, no toast appears, and the launching screen learns nothing. With the new lines `recordAcceptedChange` also stores `changed = true` and `globalEnabled = false`, and the caller receives exactly that pair when the user leaves. If a category with id 7 is then switched on and accepted, the record becomes `changed = true` with `globalEnabled = null`.

Now take a rejected update: `id` 7, `enabled` true, `success` false. Today the success branch hands it to `revertFailedToggle` and to tracking, and shows the toast. All three still happen in the same order. The new call returns at once because `success` is false, so the record stays as it was. If that was the only attempt during the visit, the caller gets `changed = false` and `globalEnabled = null`. If an earlier change was accepted, that earlier record survives.

Closing the screen needs no extra work. `onNavigationClicked` calls `onBackPressed`, which ends up finishing the activity under the default behaviour, and finishing delivers whatever `setResult` last received. There is one limit: an update whose response has not arrived when the user leaves cannot be reported, because the result is handed over at that moment. Delaying the exit until the server answers would make the screen feel stuck, so I accept the limit and state it in the documentation of `PreferenceChanges`.

Existing callers are unaffected. `start` keeps its signature and its `@JvmStatic` annotation, and it still calls `startActivity` with an equivalent intent, which now comes from a private `newIntent` shared with the contract. An activity launched that way may still call `setResult`, but nobody receives the value. A caller that wants the answer registers `ManagePreferences` and launches it with `Unit`.

For storage I use one `Bundle` layout for both the result extras and the saved state, so there is a single encoder and a single decoder to keep in agreement. `globalEnabled` is written only when it is not null, and `fromBundle` checks `containsKey` before reading it. Without that check, `getBoolean` would return false for a missing key, and a category change would look like the whole group being switched off.

Tests should pin down the distinctions that are easy to lose. An accepted group change should give its `enabled` value, a later accepted category change should clear `globalEnabled` while keeping `changed` true, and a rejected update should leave the record alone. A test that recreates the activity after an accepted change and then finishes it should still see the result. For the contract itself, `parseResult` with a null intent should equal `PreferenceChanges()`, and a round trip through `toBundle` and `fromBundle` should preserve true, false and null for `globalEnabled`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import analytics.AnalyticsHelper
 import app.common.DividerItemDecoration
@@ -32,6 +33,11 @@
     lateinit var analyticsHelper: AnalyticsHelper
     private var binding: SkeletonRecyclerBinding? = null
     private val viewModel by viewModels<NotificationsManagementViewModel>()
+    /**
+     * What the server has accepted so far during this visit. It is also kept in the saved state,
+     * because a recreated activity starts without the result set on the previous instance.
+     */
+    private var acceptedChanges = PreferenceChanges()
     /**
      * Built on first use, when onCreate assigns it to the RecyclerView. It forwards every toggle
      * to the view model, with a null id for the group row.
@@ -77,6 +83,31 @@
         }
     }
 
+    /**
+     * Each accepted change replaces the previous record. A category change clears the global value,
+     * since the categories may no longer share one state after it.
+     */
+    private fun recordAcceptedChange(updateResult: PreferenceUpdateResult) {
+        if (!updateResult.success) return
+        publishChanges(
+            PreferenceChanges(
+                changed = true,
+                globalEnabled = if (updateResult.id == null) updateResult.enabled else null,
+            )
+        )
+    }
+
+    /**
+     * Remembers the changes and makes them the activity result. Without any change the default
+     * result is left in place.
+     */
+    private fun publishChanges(changes: PreferenceChanges) {
+        acceptedChanges = changes
+        if (changes.changed) {
+            setResult(RESULT_OK, Intent().putExtras(changes.toBundle()))
+        }
+    }
+
     private fun onNavigationClicked(view: View) {
         onBackPressed()
     }
@@ -103,6 +134,7 @@
             val data = result.data
             revertFailedToggle(data)
             trackPreferenceChange(data)
+            recordAcceptedChange(data)
             if (!data.success) {
                 showToast(getString(R.string.common_unknown_error_occurred))
             }
@@ -115,6 +147,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        publishChanges(PreferenceChanges.fromBundle(savedInstanceState?.getBundle(STATE_CHANGES)))
         binding = SkeletonRecyclerBinding.inflate(layoutInflater)
         setContentView(binding!!.getRoot())
         val toolbar = binding!!.toolbar
@@ -135,15 +168,68 @@
         viewModel.preferenceChanged.observe(this) { handlePreferenceResult(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGES, acceptedChanges.toBundle())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
     }
 
+    /**
+     * The outcome of one visit to this screen. [changed] is true when the server accepted at least
+     * one update. [globalEnabled] is the value of the group toggle if that was the last accepted
+     * change, and null otherwise. Updates still unanswered when the screen closes are not included.
+     */
+    data class PreferenceChanges(
+        val changed: Boolean = false,
+        val globalEnabled: Boolean? = null,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_CHANGED, changed)
+            // Left out when unknown, so that a missing value is not read back as "off".
+            globalEnabled?.let { putBoolean(KEY_GLOBAL_ENABLED, it) }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): PreferenceChanges {
+                if (bundle == null) return PreferenceChanges()
+                return PreferenceChanges(
+                    changed = bundle.getBoolean(KEY_CHANGED),
+                    globalEnabled = if (bundle.containsKey(KEY_GLOBAL_ENABLED)) {
+                        bundle.getBoolean(KEY_GLOBAL_ENABLED)
+                    } else {
+                        null
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens this screen and reports the [PreferenceChanges] once it closes. Callers that do not
+     * need the outcome can use [start].
+     */
+    class ManagePreferences : ActivityResultContract<Unit, PreferenceChanges>() {
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PreferenceChanges =
+            PreferenceChanges.fromBundle(intent?.extras)
+    }
+
     companion object {
+        private const val STATE_CHANGES = "accepted_changes"
+        private const val KEY_CHANGED = "preferences_changed"
+        private const val KEY_GLOBAL_ENABLED = "global_enabled"
+
+        private fun newIntent(context: Context): Intent =
+            Intent(context, NotificationsManagementActivity::class.java)
+
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, NotificationsManagementActivity::class.java))
+            context.startActivity(newIntent(context))
         }
     }
 }
